The screen that picks a time zone keeps its list of sixteen regions twice: once in the code that turns a stored region into a spinner position, and again, in reverse, in the code that turns the chosen position back into a region. The two copies must stay in the same order as each other and as the labels resource, and nothing ties them together, so adding or reordering one region means editing three places and hoping they agree. The region list should live in one place, so both directions always agree. A missing or unknown region should land on Sao_Paulo without each caller having to check for it.

Today getPosition is a sixteen-case switch over region names that returns an index from 0 to 15, with "America/Sao_Paulo" at 7 and a default branch that also yields 7. The onItemSelected listener inside initializeUI is a second sixteen-case switch over the position that assigns the matching name to timezone, with the same Sao_Paulo fallback in its default. The two switches hold the same sixteen strings, written out twice, and the comments already warn that their order must match R.array.timezone_array. That warning is the whole problem. The mapping is one ordered list, but it is spelled out twice by hand, plus once more in the resource.

The risk is concrete. If a maintainer adds a region to the resource and to getPosition but forgets the listener, a user who picks the new entry is silently sent "America/Sao_Paulo", because the listener's default catches it. If two cases are swapped in only one switch, the spinner preselects one label while Finish sends a different region. None of this fails at build time, and nothing at runtime flags it either.

I want one private static table of region names in spinner order, REGIONS, where entry i is the region shown at position i. Both directions then read from it. getPosition loops over the table and returns the first index whose entry equals the argument. A new getRegion(int) returns REGIONS[position] when the position is inside the table. Both fall back to a single DEFAULT_POSITION constant, 7, the index of Sao_Paulo. The listener's fifty-odd lines of switch shrink to one assignment, timezone = getRegion(position), and getPosition's fifty-odd lines shrink to a short loop.

I could make the table the adapter's data and drop the resource altogether. I am not doing that. The resource holds the labels the user actually sees, which may well be friendlier than raw IANA names, and I don't want to change what the screen shows. The resource stays the source of labels, and the table becomes the single source of the names that are sent. The comment in initializeUI that used to say the resource must match "both getPosition and the listener's switch" now says it must match REGIONS. That is one pairing instead of three.

A map from name to index would also work, but with sixteen entries a linear scan costs nothing. An array also keeps the order visible, and order is exactly what matters here. A HashMap would need a second structure for the reverse direction, or a rebuilt ordering, and that brings back the duplication I am trying to remove.

There is a second duplication in the callers. initializeUI and setTimeZone both test for null and then call either setSelection(getPosition(x)) or setSelection(7). That test exists only because the old getPosition switches on a String, and a switch on a null String throws NullPointerException. With a loop, null can simply skip the search and return DEFAULT_POSITION. I guard the loop with region != null so that REGIONS[i].equals(region) is never asked about null. Strictly, equals(null) would just return false, but the guard makes the intent plain. Both callers then go through one private helper, selectRegion, that calls setSelection(getPosition(region)). The literal 7 disappears from both of them.

The observable change for callers of the public getPosition is small and only loosens it. getPosition(null) used to throw and now returns 7. Every existing caller tested for null first, so none of them relied on the exception. The return type stays Integer, so any outside code that reads it keeps compiling. getRegion is new and public so a test can reach it. selectRegion is private, since it touches the spinner and only makes sense inside the activity.

Here are two worked examples. With a stored zone of "America/Cuiaba", the old switch hits its case and returns 8. The new loop finds the string at index 8, the ninth entry of REGIONS, and returns 8. When the spinner then reports position 8, the old listener assigned "America/Cuiaba", and getRegion(8) returns REGIONS[8], which is the same string. With a stored zone of "Europe/Lisbon", the old switch falls to default and returns 7. The new loop finds no match and returns DEFAULT_POSITION, 7. A spinner report of position 20 used to take the default branch and set "America/Sao_Paulo". getRegion(20) fails the bounds check and returns REGIONS[7], the same "America/Sao_Paulo". A negative position, which the old default also caught, is caught by the position >= 0 half of the check.

Behaviour on this screen otherwise stays as it is. In initializeUI, timezone is still assigned from user.getTimeZone() before the spinner is built. For a user with no stored zone it stays null until the listener runs, exactly as the existing comment says, because selectRegion only moves the spinner. setTimeZone likewise still only moves the spinner, and its comment about the field following once the listener runs remains true. finishButtonClick is untouched and still sends whatever timezone holds.

The sixteen names in REGIONS must be copied in exactly the order of the old cases: Rio_Branco, Maceio, Manaus, Eirunepe, Noronha, Bahia, Fortaleza, Sao_Paulo, Cuiaba, Campo_Grande, Belem, Santarem, Recife, Porto_Velho, Boa_Vista, Araguaina. Both switches agreed on that order, and the resource probably follows it as well. If I typed it wrong, every selection past the mistake would shift by one. That is the one thing I must double-check against the lines I am replacing.

DEFAULT_POSITION is written as 7 rather than computed from the table. That mirrors the literal the code already used and keeps the constant readable. The catch is that the constant and the table could drift apart if someone inserts a region before Sao_Paulo. I note in the constant's comment that it is the index of "America/Sao_Paulo". A test should pin that REGIONS[DEFAULT_POSITION] is that string, so drift is caught.

The file's header comment describes getPosition and the listener as two separate translations. I reword it to say both read one ordered table of region names, which the resource's labels must follow. Otherwise it would describe structure that no longer exists.

For tests, I want a round trip over every index 0 to 15: getPosition(getRegion(i)) equals i. I also want a check that getPosition of each of the sixteen old names returns the index the old switch returned. Then getPosition(null) and getPosition of an unlisted name both give 7, and getRegion of -1 and of 16 both give "America/Sao_Paulo". Where it can be done on a device, another useful test compares the resource array's length with the table length, 16. That is the remaining coupling the code cannot enforce by itself.

Nothing else in the activity needs to move. The progress dialog handlers, the Cancel path, deviceRemotionAlertSucess and the presenter wiring in onCreate are unrelated to the mapping. The imports stay as they are, because the loop and the array use nothing beyond the language itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of sixteen IANA region names from a spinner and hands the choice to
  * TimeZonePresenter. initializeUI reads the user id from preferences and the first stored user,
- * asks the presenter for metadata, and preselects the user's stored zone. getPosition turns a
- * region name into a spinner position, and the selection listener turns a position back into a
- * name. The progress dialog follows BeginWork and EndWork bus events, and the presenter reaches
+ * asks the presenter for metadata, and preselects the user's stored zone. One ordered table of
+ * region names backs both directions: getPosition turns a region name into a spinner position,
+ * and getRegion, used by the selection listener, turns a position back into a name. The labels
+ * in R.array.timezone_array must follow the same order as that table. The progress dialog
+ * follows BeginWork and EndWork bus events, and the presenter reaches
  * back through setTimeZone and deviceRemotionAlertSucess. Finish sends the selected zone; Cancel
  * closes with RESULT_CANCELED.
  */
@@ -42,6 +44,36 @@
 
     public static final String DEVICE_EXTRA_ID = "deviceId";
 
+    /**
+     * IANA region names in spinner order. Entry i is the region whose label sits at position i of
+     * R.array.timezone_array, so this table and the resource must list the regions in the same
+     * order.
+     */
+    private static final String[] REGIONS = {
+            "America/Rio_Branco",
+            "America/Maceio",
+            "America/Manaus",
+            "America/Eirunepe",
+            "America/Noronha",
+            "America/Bahia",
+            "America/Fortaleza",
+            "America/Sao_Paulo",
+            "America/Cuiaba",
+            "America/Campo_Grande",
+            "America/Belem",
+            "America/Santarem",
+            "America/Recife",
+            "America/Porto_Velho",
+            "America/Boa_Vista",
+            "America/Araguaina"
+    };
+
+    /**
+     * Index of "America/Sao_Paulo" in REGIONS; used for names that are not listed and for
+     * positions outside the table.
+     */
+    private static final int DEFAULT_POSITION = 7;
+
     @BindView(R.id.finishTimeZoneButton)
     Button finishTimeZoneButton;
     @BindView(R.id.cancelTimeZoneButton)
@@ -80,67 +112,32 @@
         return null;
     }
 
-    // Spinner positions follow the order of R.array.timezone_array; unknown regions fall back to Sao_Paulo.
+    // Spinner positions follow the order of REGIONS, which mirrors R.array.timezone_array;
+    // null or unknown regions fall back to Sao_Paulo.
     public Integer getPosition(String region) {
-        // Starts at the same value as the default branch, so Sao_Paulo's position 7 is the answer
-        // for any name not listed.
-        Integer index = 7;
-        // A switch on a null String throws NullPointerException, which is why both callers test
-        // for null and choose 7 themselves. Example: "America/Cuiaba" gives 8, the ninth entry of
-        // the array.
-        switch (region) {
-            case "America/Rio_Branco":
-                index = 0;
-                break;
-            case "America/Maceio":
-                index = 1;
-                break;
-            case "America/Manaus":
-                index = 2;
-                break;
-            case "America/Eirunepe":
-                index = 3;
-                break;
-            case "America/Noronha":
-                index = 4;
-                break;
-            case "America/Bahia":
-                index = 5;
-                break;
-            case "America/Fortaleza":
-                index = 6;
-                break;
-            case "America/Sao_Paulo":
-                index = 7;
-                break;
-            case "America/Cuiaba":
-                index = 8;
-                break;
-            case "America/Campo_Grande":
-                index = 9;
-                break;
-            case "America/Belem":
-                index = 10;
-                break;
-            case "America/Santarem":
-                index = 11;
-                break;
-            case "America/Recife":
-                index = 12;
-                break;
-            case "America/Porto_Velho":
-                index = 13;
-                break;
-            case "America/Boa_Vista":
-                index = 14;
-                break;
-            case "America/Araguaina":
-                index = 15;
-                break;
-            default:
-                index = 7;
+        // Example: "America/Cuiaba" is the ninth entry of REGIONS and gives 8.
+        if (region != null) {
+            for (int i = 0; i < REGIONS.length; i++) {
+                if (REGIONS[i].equals(region)) {
+                    return i;
+                }
+            }
         }
-        return index;
+        return DEFAULT_POSITION;
+    }
+
+    // Inverse of getPosition: position 2 gives "America/Manaus", and getPosition("America/Manaus")
+    // gives 2 again. Positions outside the table fall back to Sao_Paulo.
+    public String getRegion(int position) {
+        if (position >= 0 && position < REGIONS.length) {
+            return REGIONS[position];
+        }
+        return REGIONS[DEFAULT_POSITION];
+    }
+
+    // Moves the spinner to the given region, or to Sao_Paulo when it is null or not listed.
+    private void selectRegion(String region) {
+        staticSpinner.setSelection(getPosition(region));
     }
 
     @Override
@@ -153,8 +150,8 @@
 
         timezone = user.getTimeZone();
         staticSpinner = findViewById(R.id.static_spinner);
-        // The order of R.array.timezone_array must match both getPosition and the listener's
-        // switch, or the shown label and the sent region disagree.
+        // The order of R.array.timezone_array must match REGIONS, or the shown label and the sent
+        // region disagree.
         ArrayAdapter<CharSequence> staticAdapter = ArrayAdapter
                 .createFromResource(this, R.array.timezone_array, android.R.layout.simple_spinner_item);
         staticAdapter
@@ -162,11 +159,7 @@
         staticSpinner.setAdapter(staticAdapter);
         // A user with no stored zone starts on position 7, Sao_Paulo, but timezone stays null
         // until the spinner reports a selection.
-        if (timezone != null) {
-            staticSpinner.setSelection(getPosition(timezone));
-        } else {
-            staticSpinner.setSelection(7);
-        }
+        selectRegion(timezone);
 
         staticSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -174,62 +167,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Mirrors getPosition in reverse: position 2 becomes "America/Manaus", and
-                // getPosition("America/Manaus") gives 2 again.
-                switch (position) {
-                    case 0:
-                        timezone = "America/Rio_Branco";
-                        break;
-                    case 1:
-                        timezone = "America/Maceio";
-                        break;
-                    case 2:
-                        timezone = "America/Manaus";
-                        break;
-                    case 3:
-                        timezone = "America/Eirunepe";
-                        break;
-                    case 4:
-                        timezone = "America/Noronha";
-                        break;
-                    case 5:
-                        timezone = "America/Bahia";
-                        break;
-                    case 6:
-                        timezone = "America/Fortaleza";
-                        break;
-                    case 7:
-                        timezone = "America/Sao_Paulo";
-                        break;
-                    case 8:
-                        timezone = "America/Cuiaba";
-                        break;
-                    case 9:
-                        timezone = "America/Campo_Grande";
-                        break;
-                    case 10:
-                        timezone = "America/Belem";
-                        break;
-                    case 11:
-                        timezone = "America/Santarem";
-                        break;
-                    case 12:
-                        timezone = "America/Recife";
-                        break;
-                    case 13:
-                        timezone = "America/Porto_Velho";
-                        break;
-                    case 14:
-                        timezone = "America/Boa_Vista";
-                        break;
-                    case 15:
-                        timezone = "America/Araguaina";
-                        break;
-                    // Positions outside 0–15 fall back to Sao_Paulo, the same fallback getPosition
-                    // uses.
-                    default:
-                        timezone = "America/Sao_Paulo";
-                }
+                // getRegion reads the same table as getPosition, so the name sent is always the
+                // one listed for this position; positions outside it fall back to Sao_Paulo.
+                timezone = getRegion(position);
             }
 
             @Override
@@ -268,11 +208,7 @@
     public void setTimeZone(String _timezone) {
         // Only moves the spinner; the timezone field follows once the spinner listener runs for
         // the new position.
-        if (_timezone != null){
-            staticSpinner.setSelection(getPosition(_timezone));
-        }else{
-            staticSpinner.setSelection(7);
-        }
+        selectRegion(_timezone);
     }
 
     @Override
